The support tests never check that the plugin's views actually go away. The back-press helper says it presses back "until the web view closes", but it stops as soon as any matching answer arrives, even if the view is still open. The customer-centre close button, the review confirm button and a coupon call after destroy are never checked to leave the screen clear either. A view that answers but stays open would pass, and later page reads could then see the old page. Each close should be confirmed, and every answer given while closing should be collected.

Today closeWith loops `for (int i = 0; i < 5 && got.isEmpty(); i++)`. Each pass steps "back" and adds every reply whose method matches. So the loop ends after the first press that brings any matching answer, whatever state the view is in. Its Javadoc says it presses back until the web view closes, but nothing in the method looks at the view. Closing only shows up indirectly, through the answers.

That matters in two ways. First, suppose a view answers on one press but needs another to close, for example because back first steps through the web view's history after the "open" step. Then closeWith returns a list that passes, and the open view lingers into the next part of the test. Second, page() reads the first WebView under app.root() at index 0. A lingering coupon or customer-support view could therefore be what the next page() reads. Later checks would then be made against the wrong page. The same blind spot exists in customerCentreShowsEachPage, where each page is closed with "tap nm_customersupport_close" and the next page is opened straight away with nothing in between.

The file already has a way to tell that nothing of the plugin is showing. destroyClosesAnOpenReviewPage asserts that app.top().getWindow().getDecorView() equals app.root(), with the comment that only the window's own decor view is left as the root. That test opens the opinion page, which uses the nm_customersupport views, so while such a view is open, root() probably returns something other than the decor view. I'll turn that comparison into a small closed() helper. It keeps the idea the file already relies on and needs no new lookup. Another option would be to search for a remaining WebView with App.find, but I don't know what App.find gives when nothing matches. The decor-view comparison is already proven in this file.

closeWith then loops while the view is still open, for at most five presses as now, and keeps every matching answer from every press. After the loop it asserts closed(), naming the callback method in the message, so a view that never closes fails right there. If the view is already closed before the first press, no back is sent. That avoids pressing back on the bare activity. I also rewrite the comment on the loop so it no longer says the loop stops after the first answering press.

Two examples show the difference. Say the first coupon view gives "3$3$" on the first back and closes with "3$1$" on the second. The old loop returns ["3$3$"] and the test fails with a misleading list mismatch. The new loop returns ["3$3$", "3$1$"] and passes. Now say the second coupon view gives "4$1$" on the first press but stays open. The old helper returns ["4$1$"] and the test passes with the view still on screen. The new helper presses up to four more times and then fails with "nm_mobilePlatform_createCouponView_callback left its view open". When a view closes on the press that answers, as the present expectations assume, both versions return the same list.

The other places use the same check where a close is already implied. In the customer-centre test I assert closed() after the consult page's close tap and after each close tap inside the loop, using the page title in the message. The last page, "My questions", stays open as before. In the coupon test, the comment says that after destroy the coupon view is not shown. Today only the "6$2$" answer is checked, so I add the closed() assertion there. In reviewInTheStoreIsRewardedOnce, confirming the reward ends the call, so I assert that the dialog is gone right after the "Rewarded" answer. If the review dialog probably never changes root(), that check still holds after confirm. It cannot fail falsely.

The other tests' checks stay as they are. Nothing is loosened: every existing assertEquals keeps its expected values. closeWith still returns a list that callers compare exactly. The only new failures come from a view that stays open.

A regression that shows this would be a coupon or achievement view that sends its closing answer without dismissing itself. The new assertion in closeWith catches that by name. In the customer centre, the messages name the page that failed to close.

@@ -105,17 +105,26 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
-	/** Presses back until the web view closes; the messages it gave. */
+	/** Whether only the window's own decor view is left as the root, so no plugin view is open. */
+	private boolean closed() {
+		return app.top().getWindow().getDecorView() == app.root();
+	}
+
+	/**
+	 * Presses back until the web view closes; the messages it gave on the way. Fails if the view
+	 * is still open after five presses.
+	 */
 	private List<String> closeWith(String method) throws Exception {
 		List<String> got = new ArrayList<>();
-		// At most five back presses, stopping after the first press that brings a matching answer;
-		// the list is empty if none comes.
-		for (int i = 0; i < 5 && got.isEmpty(); i++) {
+		// At most five back presses, stopping once the view has closed; the list is empty if no
+		// matching answer comes.
+		for (int i = 0; i < 5 && !closed(); i++) {
 			app.step("back");
-			// Every matching answer seen at that press is kept, so one close can give two, as in
+			// Every matching answer seen at every press is kept, so one close can give two, as in
 			// "3$3$" then "3$1$".
 			app.replies().stream().filter(m -> m[1].equals(method)).forEach(m -> got.add(m[2]));
 		}
+		assertTrue(method + " left its view open", closed());
 		return got;
 	}
 
@@ -139,6 +148,7 @@
 		call("createCouponView {} 6");
 		// After destroy, the coupon view is not shown and the call answers "6$2$" at once.
 		assertEquals("6$2$", app.reply("nm_mobilePlatform_createCouponView_callback"));
+		assertTrue("coupon view shown after destroy", closed());
 	}
 
 	@Test
@@ -180,6 +190,7 @@
 		assertTrue(page().contains("<h1>Customer centre</h1>"));
 		// The consult page is closed before the loop shows the next one.
 		app.step("tap nm_customersupport_close");
+		assertTrue("consult page still open", closed());
 		String[] titles = {"Customer centre", "FAQ", "Ask us", "Guide", "My questions"};
 		for (int i = 0; i < titles.length; i++) {
 			// Index i picks the page and 4 + i is the handle, so i = 2 sends "showCustomerSupport
@@ -190,6 +201,8 @@
 			// The last page, "My questions", stays open for the checks that follow.
 			if (i < titles.length - 1) {
 				app.step("tap nm_customersupport_close");
+				// Each page must really close, or page() could read it again for the next title.
+				assertTrue(titles[i] + " still open", closed());
 			}
 		}
 		// A new user has asked nothing yet.
@@ -214,6 +227,8 @@
 		assertEquals("30 gems for your review.", text("dialog_message"));
 		app.step("tap dialog_confirm");
 		assertEquals(result(3, 0, "Rewarded"), app.reply("nm_mobilePlatform_showReview_callback"));
+		// Confirming the reward also closes the dialog.
+		assertTrue("review dialog still open", closed());
 
 		call("showReview 4");
 		// A second review call answers at once with code 65538 and shows no dialog.
